An axis always takes its lowest and highest value from the data: every call to `calculate` overwrites `axisMinimum` and `axisMaximum` with the data bounds. There is no way to pin an axis to a fixed range. For example, a y axis cannot be made to start at zero, or a percentage axis to stop at 100, and assigning the public fields directly is lost on the next recalculation. Callers should be able to fix either bound on its own, keep it across data updates, and later hand it back to the data. Axes without a fixed bound must behave exactly as they do now.

Today `calculate(dataMin, dataMax)` simply copies the two data bounds into `axisMinimum` and `axisMaximum` and sets `axisRange` to the absolute difference. Nothing records that a caller wants a particular bound. The fields are public, so a caller can assign them, but any later call to `calculate` overwrites them, and `calculate` probably runs whenever the data or the view changes. That is the gap: the axis cannot keep a range the user chose.

The fix is for the axis to remember, per side, whether a bound is fixed. I am adding two public booleans next to the range fields, one for the minimum and one for the maximum. `calculate` then picks the stored `axisMinimum` when the minimum is fixed and `dataMin` otherwise, does the same for the maximum, and works out `axisRange` from the pair it ends up with. When neither flag is set, the three fields get exactly the values they get today, so existing axes do not change.

I considered a single method that takes both bounds, but the sides really are independent. Starting at zero while letting the top follow the data is the common case, so each side needs its own setter. Each side also needs its own reset that clears only its flag, so that side follows the data again from the next `calculate`. I also considered keeping the fixed values in separate fields and leaving `axisMinimum`/`axisMaximum` as pure outputs. Storing the fixed value in the same field is simpler, though, and it is safe: `calculate` reads the field before writing it, and when the flag is set it writes the same value back. The painter already reads `axisMinimum`/`axisMaximum`/`axisRange`, so it sees the fixed bounds with no changes on its side.

The setters also update `axisRange` at once, from the new bound and the current other bound. That way the three fields stay consistent even before the next `calculate`. It does not matter much, because `calculate` recomputes the range anyway, but it avoids a stale range if something reads the axis in between.

The y axis overrides `calculate` and passes bounds widened by `range * SPACE` to the base method. With a fixed side, the base method ignores the widened value on that side and uses the fixed one. So a y axis pinned at 0 really starts at 0, with no extra space below, while the free side still gets its padding. That matches what someone fixing a bound wants. The padding amount is probably still computed from the data range in the override, which is fine for the free side. The x axis only adds granularity and label-count wrappers, so it picks this up with no changes.

Here is an example. With data from 3 to 17, the present code gives `axisMinimum` 3, `axisMaximum` 17 and `axisRange` 14. After `setAxisMinimum(0)`, the same `calculate(3, 17)` gives 0, 17 and 17. If the data later runs from 5 to 40, it gives 0, 40 and 40. After `resetAxisMinimum()`, the next call with 5 to 40 gives 5, 40 and 35 again. With both sides fixed at 0 and 100, any data gives 0, 100 and 100.

One edge case is a fixed minimum above the data maximum, or two fixed bounds given the wrong way round. I keep the existing `Math.abs` for the range, so `axisRange` stays non-negative as it is today. I do not try to reorder or clamp the bounds, since silently changing a value the caller set explicitly would be more surprising. Setting a bound to the same value as the other side gives a range of 0. That can already happen today with flat data, so the painter probably copes with it as it does now.

Besides the fields, `calculate` and the four setter/reset methods, I add two small query methods so callers can ask whether a side is fixed without touching the flags. I also update the class comment, which says the axes share "the range", to say that the range comes from the data or is fixed by the caller. I also document on the range fields that `calculate` only overwrites sides that are not fixed. Otherwise that comment would imply the fields are always data-driven.

A test should pin down several things. With no flags set, `calculate` gives the same three values as before. A fixed minimum survives repeated `calculate` calls with different data while the maximum follows the data, and the mirror case holds for the maximum. A reset makes the side follow the data again on the next call. With both sides fixed, the data is ignored entirely. For the y axis, a fixed side gets no spacing while the other side still does.

@@ -8,8 +8,8 @@
 import p1.ValueFormatter;
 
 /**
- * What both axes share: on/off switches, text and line looks, the range and the label values
- * (entries) computed for the visible part.
+ * What both axes share: on/off switches, text and line looks, the range (taken from the data or
+ * fixed by the caller on either side) and the label values (entries) computed for the visible part.
  */
 public abstract class AxisBase {
 
@@ -43,19 +43,49 @@
     /** Turns label values into text; the default shows them with `decimals` decimals. */
     public ValueFormatter valueFormatter;
 
+    /** Range in use; calculate takes it from the data, except for a side fixed by the caller. */
     public float axisMinimum;
     public float axisMaximum;
     public float axisRange;
+    /** Whether axisMinimum / axisMaximum are fixed by the caller instead of taken from the data. */
+    public boolean customAxisMin;
+    public boolean customAxisMax;
 
     public void calculate(float dataMin, float dataMax) {
-        axisMinimum = dataMin;
-        axisMaximum = dataMax;
-        axisRange = Math.abs(dataMax - dataMin);
+        float min = customAxisMin ? axisMinimum : dataMin;
+        float max = customAxisMax ? axisMaximum : dataMax;
+        axisMinimum = min;
+        axisMaximum = max;
+        axisRange = Math.abs(max - min);
     }
 
     public void setGranularity(float granularity) {
         this.granularity = granularity;
         granularityEnabled = true;
+    }
+
+    /** Fixes the lowest value of the axis; calculate keeps it instead of the data minimum. */
+    public void setAxisMinimum(float min) {
+        customAxisMin = true;
+        axisMinimum = min;
+        axisRange = Math.abs(axisMaximum - min);
+    }
+
+    /** Fixes the highest value of the axis; calculate keeps it instead of the data maximum. */
+    public void setAxisMaximum(float max) {
+        customAxisMax = true;
+        axisMaximum = max;
+        axisRange = Math.abs(max - axisMinimum);
+    }
+
+    /** Lets the lowest value follow the data again from the next calculate. */
+    public void resetAxisMinimum() {
+        customAxisMin = false;
+    }
+
+    /** Lets the highest value follow the data again from the next calculate. */
+    public void resetAxisMaximum() {
+        customAxisMax = false;
     }
 
     public void setLabelCount(int count) {
@@ -78,4 +108,12 @@
         }
         return longest;
     }
+
+    public boolean isAxisMinCustom() {
+        return customAxisMin;
+    }
+
+    public boolean isAxisMaxCustom() {
+        return customAxisMax;
+    }
 }
